The promotion popup shows one promotion only: the one whose position was chosen on the main screen. To read another, the user has to close the popup and pick again, which is tedious when several promotions are on offer. Let people browse from inside the popup. Tapping the promotion picture should bring up the next promotion, and holding it should bring back the previous one, going round at either end of the list. Title, text, source and picture must always belong together. The popup should open as it does today, and a lone promotion should leave the picture inert.

At present `run` works out a single index, `pos`, from the clicked position minus the number of built-in backgrounds, and reads `title`, `content`, `url` and `author` from `Shared.customBackgrounds` at that index into four local values. Those values go into the views once. Nothing in the popup can change them afterwards, so each dialog is tied to one promotion for its whole life, even though the list holding the others is right there when it opens.

The need is therefore to make filling the views repeatable. Attaching a listener to the picture is the easy part. The harder part is that the title is assigned early, the text later and the picture last, each from its own captured value. If I only updated some of them on a tap, the popup could show one promotion's title above another's text. I want one step that reads one promotion and fills all three views from it, used both for the first display and for every move.

I make that step a local function inside `run`, because it needs the dialog's views, the activity and the current index, and all of these are already in scope there. The same placement lets me work with the list's element type by inference. Starting a fresh `ShowPromotionRunnable` for each move is the other route the design suggests, but it takes its position from the listener and builds a new dialog every time, so I would have to alter the listener's state and close the old dialog. Keeping the same dialog and refilling it is simpler and avoids the popup flickering shut.

Take ten built-in backgrounds, five custom ones and a click at position 12. Today the index is 2, and the popup shows the third promotion until it is closed; tapping the picture does nothing, since no listener is set on it here. With the new lines the popup still opens on index 2. Taps then lead to 3, 4 and 0. Holding the picture at index 0 computes (0 - 1 + 5) % 5, which is 4, so going backwards lands on the last promotion. Adding the size before taking the remainder is what keeps that result from being negative.

`Shared.customBackgrounds` is shared state, and it is probably filled from somewhere else while the app runs. Reading it live on each tap could make the same index mean a different promotion, or leave it outside a list that has since become shorter. I copy the list when the popup opens, so browsing keeps to that set. The cost is that promotions arriving later only appear the next time the popup is opened, which seems right for something this short-lived.

With a single promotion both gestures would reload the same content, so I attach the listeners only when the copy holds more than one. The long-press handler returns true, so that releasing the finger does not also count as a tap and move straight forward again. A position below the built-in count still gives a negative index and still throws, now when the views are first filled, which is before `dialog.show()`. The comment describing that case stays accurate.

For pictures, each move issues a new Glide load into the same `ImageView`. Glide drops the earlier request for that view, so a slow picture from the previous promotion does not land on the current one, and the bg5 placeholder covers the wait. The constructor is unchanged, so `SetupViewClickListener`, which posts this runnable with a 200 ms delay, needs no change. If the layout puts the text in a scrolling container, its offset may carry over between promotions; that still has to be checked on a device.

A test should open the popup on a middle promotion and check that title, text and source match it, then that a tap moves all of them to the following one. It should also pin down both ends: a tap on the last promotion gives the first, and holding on the first gives the last. A final case with one promotion should confirm that the picture has no click handling, and the back button should still close the dialog after a few moves.

@@ -24,17 +24,18 @@
      * Tải nội dung tiêu đề, mô tả và URL của hình nền tương ứng với vị trí được chọn.
      * Đồng thời, thiết lập kích thước chữ cho nội dung.
      * Nội dung bao gồm một hình ảnh, tiêu đề, mô tả nội dung, và một nút để đóng popup.
+     * Nếu có nhiều khuyến mãi, chạm vào hình ảnh để xem khuyến mãi kế tiếp,
+     * nhấn giữ hình ảnh để quay lại khuyến mãi trước đó.
      */
     override fun run() {
         // Click positions past the built-in backgrounds map onto customBackgrounds; for example
         // with 10 built-in backgrounds, position 12 reads customBackgrounds[2]. A position below
         // the built-in count gives a negative index and throws.
-        val pos = listener.position - Shared.backgrounds.size
+        var pos = listener.position - Shared.backgrounds.size
         val fragment = listener.fragment
-        val title = Shared.customBackgrounds[pos].title
-        val content = Shared.customBackgrounds[pos].content
-        val url = Shared.customBackgrounds[pos].url
-        val author = Shared.customBackgrounds[pos].author
+        // The list is copied so that browsing keeps to the promotions present when the popup
+        // opens.
+        val promotions = Shared.customBackgrounds.toList()
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         // Thiết lập giao diện cho dialog từ layout promotion
         dialog.setContentView(R.layout.layout_promotion)
@@ -42,7 +43,6 @@
         val tvTitlePromotion = dialog.findViewById<TextView>(R.id.tvTitlePromotion)
         val tvContentPromotion = dialog.findViewById<TextView>(R.id.tvContentPromotion)
         val imgBack = dialog.findViewById<ImageView>(R.id.imBack)
-        tvTitlePromotion.text = title // Gán tiêu đề vào view
         tvContentPromotion.setTextColor(Color.argb(255, 66, 0, 66)) // Màu tím đậm
         val resources = fragment.activity?.resources
         // Without a hosting activity the text size falls back to 40 pixels, used as is rather than
@@ -55,12 +55,34 @@
         // The size is applied in raw pixels, so the value from setTextSize is not scaled
         // again.
         tvContentPromotion.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tvContentPromotion.text = "$content\nNguồn: $author"
-        // The bg5 drawable is passed in before the image is fetched from the background's url.
-        Glide.with(activity).asDrawable().load(url)
-            .placeholder(activity.getMyDrawable(R.drawable.bg5))
-            .fitCenter()
-            .into(imPromotion)
+
+        // Fills every view from the promotion at pos, so title, text and image always match.
+        fun showPromotion() {
+            val promotion = promotions[pos]
+            tvTitlePromotion.text = promotion.title // Gán tiêu đề vào view
+            tvContentPromotion.text = "${promotion.content}\nNguồn: ${promotion.author}"
+            // The bg5 drawable is passed in before the image is fetched from the promotion's url.
+            Glide.with(activity).asDrawable().load(promotion.url)
+                .placeholder(activity.getMyDrawable(R.drawable.bg5))
+                .fitCenter()
+                .into(imPromotion)
+        }
+
+        // Steps forwards (1) or backwards (-1), going round at both ends of the list.
+        fun moveBy(step: Int) {
+            pos = (pos + step + promotions.size) % promotions.size
+            showPromotion()
+        }
+
+        showPromotion()
+        // A lone promotion has no neighbours, so its image takes no clicks.
+        if (promotions.size > 1) {
+            imPromotion.setOnClickListener { moveBy(1) }
+            imPromotion.setOnLongClickListener {
+                moveBy(-1)
+                true
+            }
+        }
         // Closing goes only through imgBack; the dialog is built afresh on every run.
         imgBack.setOnClickListener(DismissClickListener(dialog))
         dialog.show()
